The start command always writes the captured screen to target/screen.png. Nothing else is possible: not another name, not another folder, and not a smaller JPEG. If the target folder is missing, the run builds the whole activity and then fails only when it opens the file. I want to name the output file from the command line with a system property called screen.file. The format should follow the file's ending: PNG for .png, JPEG for .jpg or .jpeg. Missing folders should be made. An unusable name should be refused before the back end starts. Without the property, the behaviour stays as it is today.

Today start() does all of its work before it touches the output file. It boots the back-end stand-in, advances the clock, builds LoginActivity, sleeps a second and then draws the decor view and any showing dialog into a bitmap. Only after that does it open new File("target/screen.png") and compress the bitmap as PNG at quality 100. The path and the format are both fixed in that one spot, and the class comment repeats the path.

That causes two problems. The first is that anyone who wants several captures side by side, say one per qualifier or per back-end state, has to copy the file away after every run. The second is that FileOutputStream does not create missing parent folders. When target does not exist, for example after a clean without a build, the run does all its work and then fails with a FileNotFoundException at the very end.

I read the wanted file from a system property, screen.file, and fall back to target/screen.png. The name is part of the command line, so it is stated in the class comment. I resolve the file and its format as the first thing in start(), before BackendServer.start is called. A bad name then costs nothing: no port is bound, and nothing is left for the finally block to stop. The resolving helper creates the absolute parent folder when it is not already a directory. It throws an IOException naming that folder if mkdirs fails, and start() already declares throws Exception.

The format comes from the file's ending, matched in lower case with Locale.ROOT so a Turkish default locale cannot change the match. An ending of .png gives Bitmap.CompressFormat.PNG, and .jpg or .jpeg gives JPEG. Any other ending throws an IllegalArgumentException that names the file and lists the accepted endings. The alternative would be a second property for the format, but that lets the name and the content disagree, such as PNG bytes in a .jpg file. Deriving one from the other avoids that. I leave WEBP out on purpose. Its plain constant is deprecated on newer Android levels, and the lossy and lossless variants would need their own naming rules, which is more than this option needs.

Here are the worked examples. With no property set, today's code writes PNG to target/screen.png and fails if target is missing. The new code writes the same PNG to the same path, and it also creates target when needed. With -Dscreen.file=shots/Login.JPG, the new code creates shots under the working directory, writes a JPEG at quality 100 and prints its absolute path. With -Dscreen.file=out.gif, the run stops with the IllegalArgumentException before the server or the activity is started.

There are some edge cases. A bare name like screen.png has a parent only once it is made absolute, which is why I call getAbsoluteFile before getParentFile. The null check stays for the filesystem root. JPEG has no alpha channel, so any transparent pixel in the ARGB_8888 bitmap comes out filled. The decor view is normally opaque, and the dialog is drawn over it, so this should not matter much. The compress call keeps quality 100, which for JPEG means the least loss. The printed line now shows the chosen file rather than the fixed one.

How the property reaches the test JVM depends on the build. Surefire probably passes -D user properties on to the forked JVM that runs Robolectric, but the README's start command still has to be checked for how it invokes this class. The class comment now names the property, so the option can be found from the code.

The new code needs the imports java.io.IOException and java.util.Locale. Both helpers are small, static and private, so nothing outside the class can come to rely on them. A test should pin down the mapping from name to format: .png and .PNG give PNG, .jpg and .jpeg give JPEG, and .gif is refused. It should also check that a missing nested parent folder is created before writing. Without the property, a run should still produce target/screen.png exactly as before.

@@ -25,20 +25,29 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import stub.backend.BackendServer;
 
 /**
  * The README's start command (not part of the test run): starts the back-end stand-in on the port
  * the setting app_url_address names, opens the app from its launcher under Robolectric, and writes
- * what the screen shows to target/screen.png.
+ * what the screen shows to target/screen.png, or to the file the system property screen.file names
+ * (a .png file is written as PNG, a .jpg or .jpeg file as JPEG; missing folders are made).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String SCREEN_FILE_PROPERTY = "screen.file";
+    private static final String DEFAULT_SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Settled before anything starts, so a bad name costs no run.
+        File file = screenFile();
+        Bitmap.CompressFormat format = formatOf(file);
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = BackendServer.start(Uri.parse(MyApplication.appUrlAddress).getPort());
         try {
@@ -59,13 +68,34 @@
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            File png = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(format, 100, out);
             }
-            System.out.println("The screen: " + png.getAbsolutePath());
+            System.out.println("The screen: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** The file screen.file names, or target/screen.png; its folder is made when it is missing. */
+    private static File screenFile() throws IOException {
+        File file = new File(System.getProperty(SCREEN_FILE_PROPERTY, DEFAULT_SCREEN_FILE));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make the folder " + parent);
+        }
+        return file;
+    }
+
+    /** PNG for a .png file, JPEG for a .jpg or .jpeg file; any other ending is refused. */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("The screen file must end in .png, .jpg or .jpeg: " + file);
+    }
 }
